When a video finishes playing or fails to load, the player shows the cover image and the back button again. From there the user cannot watch the video again or retry it. The only way out is to leave and reopen the page. TV users are worse off, because their remote has no way to reach that state's controls at all.

After a completion or a failure, tapping the cover should play the video again from the start. Pressing the centre or enter key on a remote should do the same. Before playback ends, touches and keys should behave exactly as they do today.

Today `onCompletion` and `onError` do almost the same thing. Each makes `thumbview` visible, hides the `controller` and shows `backView`. `onError` also shows the `player_fail` toast first. After that, nothing in the player reacts to the user except the back button. The cover is a plain `ImageView` with no click listener, so a tap on it does nothing. `handleKeyEvent` only forwards to `super.handleKeyEvent`. The video is effectively dead once it ends or fails, and watching it again means closing and reopening the player. For a short-video screen this is a clear gap. The player is also built from a TV play activity, and there the remote is the only input, which makes the gap worse.

The anchor comment in `openPlayer` says the controller's play button hides its anchor when playback starts. So the controller may be able to restart playback when it is visible. However, both end callbacks call `controller.hide()`, so at the moment the user most wants to replay, that button is gone. I want a way to replay that does not depend on the controller being shown. The cover image is the natural target, because it is exactly what the user sees at that moment.

I will add one private `replay()` method that both touch and key input use. It turns off the replay trigger, puts `seekPosition` back to 0 and shows `loadingView` again. Then it calls `playerView.setVideoURI(Uri.parse(videoUrl.getPlayurl()))` once more and hands over to `initPlayer()`. `initPlayer()` already registers the prepared, completion and error listeners, sets the controller, seeks to `seekPosition` and starts. Going through it means a replay follows exactly the path of the first start.

Another option would be to call `playerView.start()` directly after a completion. That may work after a normal finish. After an error, though, the underlying player is probably left in an error state, and a bare start would likely do nothing. Setting the source again costs a reconnect, but the same path then works after either callback. I prefer that to two branches that behave differently depending on how playback ended.

Showing `loadingView` again matters because of how `onPrepared` works. It hides the loading view and the cover together, and only when `loadingView` is not null. On replay the cover is visible and the loading view is gone. If I left it that way, the user would see a static cover with no sign that anything is happening until preparation finished. With the loading view visible again, the sequence matches the first start: cover plus spinner, then both disappear in `onPrepared`. If a layout has no loading view, the cover stays up just as it does on the first start. I keep that behaviour rather than inventing a different rule for replays.

The cover must only react while a replay is possible. An `ImageView` with a click listener becomes clickable and consumes touches. Before preparation, the cover sits over the player, and those touches currently fall through to whatever lies underneath. To avoid changing that, a small `setReplayEnabled(boolean)` helper sets a `replayEnabled` field and manages the listener. When enabled, it attaches `this` as the cover's click listener. When disabled, it clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, so the extra call is needed. `onCompletion` and `onError` enable replay right after making the cover visible, and `replay()` disables it before doing anything else.

Disabling first also covers double taps. A second tap that lands before `onPrepared` finds `replayEnabled` false and is ignored, so the source is not set twice in a row. If the replay itself fails, `onError` runs again. It shows the toast and the cover and enables replay again, so the user can keep retrying.

In `onClick`, a new `R.id.thumview` case calls `replay()` only when `replayEnabled` is true. The flag check repeats what the listener handling already guarantees. I keep it anyway, because the switch is shared with the back and continue buttons, and a cheap guard keeps that case honest.

For the remote, `handleKeyEvent` first checks whether replay is enabled and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. If so, it consumes both the down and up events and calls `replay()` on `ACTION_UP`, so one press triggers one replay. In every other case it falls through to `super.handleKeyEvent(keyCode, event)` exactly as now. This keeps back-key handling in the parent untouched. Before a completion or error the flag is false, so those two keys also behave as they do today.

Some edge cases need thought. The non-wifi alert cannot interfere. Replay only becomes possible after a playback callback, and those only fire once `initPlayer` has run, which means the user already accepted mobile data or was on wifi. `pause`, `suspend` and `resume` need nothing new. After a completion or error the view is not playing, so `wasPlaying` ends up false and `resume` will not start anything behind the cover. The back button stays visible through the replay from the end callbacks, and the controller's visibility listener takes it over once the controller shows again.

Here are two examples. A video plays to the end and the user taps the cover. Today the tap does nothing and the screen stays on the cover with the back button. With the new code the cover's click reaches `onClick` with `R.id.thumview`. `replayEnabled` is true, so `replay()` sets the source again, shows the loading view and starts from position 0. `onPrepared` then hides the loading view and the cover. In the second example, a TV user presses the remote's centre key after a load error. Today the key goes to `super.handleKeyEvent` and the video stays failed. With the new code the key is consumed and the up event triggers the same retry. Pressing that key during normal playback still goes to the parent, because the flag is false.

A test should check that the cover is not clickable after `openPlayer` and becomes clickable after `onCompletion` or `onError`. A click should then lead to a new `setVideoURI` and `start` on the player view and leave the cover non-clickable. `DPAD_CENTER` should be consumed and trigger a replay only in the ended state, and otherwise be forwarded to the parent unchanged.

@@ -43,6 +43,11 @@
     private View notWifiAlert;
     private View notWifiGoOn;
     private View backView;
+    /**
+     * True after playback has completed or failed, while the cover image is shown again. A tap on
+     * the cover, or the centre or enter key, then plays the video once more from the start.
+     */
+    private boolean replayEnabled;
     public NativePlayer(Activity activity, PlayerCallback callback, FrameLayout container, VideoUrl videoUrl,String albumId, String path,boolean recordOnCreate) {
         super(activity,callback, container,videoUrl,albumId,path,recordOnCreate);
     }
@@ -103,6 +108,21 @@
         playerView.start();
     }
 
+    /**
+     * Plays the video again after a completion or an error. The source is set once more so that a
+     * player left in an error state starts over as well, and the loading view is shown again so
+     * that onPrepared hides it together with the cover, as on the first start.
+     */
+    private void replay(){
+        setReplayEnabled(false);
+        seekPosition=0;
+        if(loadingView!=null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        playerView.setVideoURI(Uri.parse(videoUrl.getPlayurl()));
+        initPlayer();
+    }
+
 
     @Override
     public void clearContainer() {
@@ -123,6 +143,21 @@
 
         notWifiGoOn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes the cover image react to taps only while a replay is possible, so that before playback
+     * ends the cover stays non-clickable and does not consume touches.
+     */
+    private void setReplayEnabled(boolean enabled){
+        replayEnabled=enabled;
+        if(thumbview==null) return;
+        if(enabled){
+            thumbview.setOnClickListener(this);
+        }else{
+            thumbview.setOnClickListener(null);
+            thumbview.setClickable(false);
+        }
     }
 
     @Override
@@ -172,6 +207,10 @@
                 initPlayer(); setNotWifiAlertVisible(false);
                 break;
             }
+            case R.id.thumview:{
+                if(replayEnabled) replay();
+                break;
+            }
             default: {
                 break;
             }
@@ -180,6 +219,15 @@
 
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        // After a completion or an error, the centre and enter keys replay the video, so a remote
+        // can do what a tap on the cover does. Both key actions are consumed; the replay runs on
+        // release. Every other key, and these keys at any other time, go to the parent.
+        if(replayEnabled&&(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)){
+            if(event.getAction()==KeyEvent.ACTION_UP) {
+                replay();
+            }
+            return true;
+        }
         return super.handleKeyEvent(keyCode, event);
     }
 
@@ -213,6 +261,7 @@
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
         if(thumbview!=null)
             thumbview.setVisibility(View.VISIBLE);
+        setReplayEnabled(true);
         if (controller != null) {
             controller.hide();
         }
@@ -236,6 +285,7 @@
         Toast.makeText(activity,R.string.player_fail,Toast.LENGTH_SHORT).show();
         if(thumbview!=null)
             thumbview.setVisibility(View.VISIBLE);
+        setReplayEnabled(true);
         if (controller != null) {
             controller.hide();
         }
